The list tests cover the group fragment more closely than the history fragment, and they leave several paths open. Nothing checks that a successful reply closes the progress dialog. Nothing checks that a filled history keeps its empty layout hidden. Nothing checks that the history list survives its view being made again without duplicating entries. Nothing checks that a row handed back for reuse shows its new position, or that the group list logs out an unknown user the way the history list does. The suite should pin these behaviours so regressions in either fragment are caught.

The test class builds NotificationAct through a helper that first writes a uid and the logged-in flag into UserSession. It then waits on the main looper with Wait.until until the fragment's reply has done something visible. Five cases exist today. The history list for uid 1 has two entries. The group list for uid 1 names one member. An empty history for uid 2 shows the empty layout. An unknown uid 99 is sent back to LoginActivity. A failed call or an HTTP error closes the progress dialog.

The coverage is lopsided. The group test checks that its fragment does not list a member twice when its view is made again. It does this with a detach and attach on the same fragment instance, then asserts the count is 1. The history fragment gets no such check, though it fetches the same way and is the screen the hub opens on. A history adapter that appends a fresh reply onto a list it kept from before would show four rows where there should be two, and nothing would catch it.

The success path is also thin. The failure test insists that the progress dialog is gone after a failed call or an error reply. But historyListsTheUsersEntries stops once the adapter is set, so a fragment that forgets to dismiss on success passes every test. The same test never looks at li_empty. The empty case asserts that list_his goes GONE and li_empty becomes VISIBLE, but nothing asserts the reverse when entries do arrive.

The row test passes a null convertView, and its comment says so explicitly: a null makes a fresh row. Real list scrolling hands old rows back, and a common adapter bug is a view holder that keeps the previous position's values. I want one case that makes the row for position 0, gives it back as convertView for position 1, and expects "25" and "Pending" as the fresh row does.

The logout path is only tested from the history fragment. The group fragment calls the server with the same session uid. I probably want it to treat the server's rejection of uid 99 in the same way: the "Something went wrong" toast, LoginActivity started, session logged out, hub finishing. To reach it I let uid 1 load the history first. Then I rewrite the uid to 99 through a new UserSession on the hub, and only then click btn_group. The helper's comment says the fragments find the uid when they start. The group fragment starts only after the click, so its call should carry 99. Whether the stub server answers the group endpoint for 99 as it does the history endpoint still has to be checked against the server. The test states the wanted outcome either way.

Two pieces of the existing code want to be shared. The detach and attach pair in the group test is exactly what the new history refetch case needs. So I move it into a private helper, remake, that finds whatever fragment sits in R.id.container and runs the two commitNow transactions. The comment explaining detach and attach moves with it. I use a local FragmentManager there, which needs one new import from androidx.fragment.app alongside Fragment.

The other shared piece is "wait until the progress is closed". The failure test spells it as a lambda on ShadowDialog.getLatestDialog().isShowing(). The new success checks need the same wait. A helper, settled, waits until the latest dialog exists and is not showing. In the failure loop that is no looser than before: getLatestDialog is asserted non-null just above, so the added null test changes nothing there. The second wait in that loop also checks that list_group exists, so I leave it as it is.

I considered making the success checks plain assertions right after filled returns. I decided against it. The order inside the reply callback is not pinned by anything in this file. If the fragment sets the adapter before dismissing, an immediate isShowing check could race a single looper pass. Waiting through settled costs nothing when the dialog is already closed, and it still fails with a timeout if it never closes.

For historyListsTheUsersEntries I keep the hub in a local so I can reach li_empty. The test keeps its count of 2 and its "25" and "Pending" assertions. It then waits for settled, asserts list_his is VISIBLE, and asserts li_empty is not VISIBLE. I write the last one as "not VISIBLE" rather than GONE. The empty test only shows that li_empty becomes VISIBLE later. It does not show whether its resting state is GONE or INVISIBLE, and either is right for a non-empty reply.

The history refetch case loads uid 1, waits for the list and for settled, then calls remake. After remake the fresh list_his has no adapter until the second reply lands, so filled waits again. The assertions are a count of 2 and "25" at position 1. Here is a worked example. With a correct fragment the first fill gives a count of 2 and the second fill gives 2 again. With an adapter that appends onto a retained list, the second fill gives 4 and the assertion reports 4 against 2. That is exactly the regression the group test already guards against for its own list.

The group test also gains an assertion of count 1 on the first fill, before the rows are read. Today it only asserts the count after remaking. So a first reply that listed the member twice would pass, as long as the second happened to be right. With the new line, the first fill must give 1, and the remade fill must give 1 again.

The empty-history case gains a settled wait after its visibility checks. An empty list is still a successful reply, and a fragment that dismisses only inside its non-empty branch would leave the dialog up. The existing assertion on list_his being GONE stays in place before it.

For the recycled-row case, the present test already makes a fresh row for position 1 and reads "25" and "Pending". Under the new case, the row made for position 0 is passed back for position 1, and the same two texts must appear. A holder that kept position 0's data would fail here, provided the first entry differs from the second. That is probably so, since the fixture has two distinct entries.

Nothing outside this class changes. The hub, filled and text helpers keep their signatures. Every existing assertion is still made, and the failure test still restores AppConfig's serverUrl in its finally block. The unknown-user group case leaves the session logged out, as the existing unknown-user case already does. Robolectric gives each test a fresh application, so it does not leak into the other cases.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tormevia.photoeffect.R;
 import com.tormevia.photoeffect.Wait;
@@ -64,15 +65,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the progress dialog the fragments show while a call runs has been dismissed,
+     * whether the call ended in a reply or a failure.
+     */
+    private static void settled() throws InterruptedException {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Makes the view of the fragment in the hub's container again. Detach destroys the fragment's
+     * view and attach creates it again, on the same fragment instance.
+     */
+    private static void remake(NotificationAct hub) {
+        FragmentManager manager = hub.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        manager.beginTransaction().detach(shown).commitNow();
+        manager.beginTransaction().attach(shown).commitNow();
+    }
+
     @Test
     public void historyListsTheUsersEntries() throws Exception {
-        ListView list = filled(hub("1"), R.id.list_his);
+        NotificationAct hub = hub("1");
+        ListView list = filled(hub, R.id.list_his);
         assertEquals(2, list.getAdapter().getCount());
         // A null convertView makes a fresh row, so position 1 shows the second entry of uid 1's
         // two.
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("25", text(second, R.id.txt_amount));
         assertEquals("Pending", text(second, R.id.txt_status));
+        // A successful reply closes the progress as a failed one does, and leaves the empty layout
+        // hidden behind a visible list.
+        settled();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(hub.findViewById(R.id.li_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void historyRowReusedForAnotherPositionShowsThatPosition() throws Exception {
+        ListView list = filled(hub("1"), R.id.list_his);
+        // The list hands a row that scrolled away back as convertView; made over for position 1
+        // it must show the second entry, not what it showed for position 0.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("25", text(reused, R.id.txt_amount));
+        assertEquals("Pending", text(reused, R.id.txt_status));
+    }
+
+    @Test
+    public void historyMadeAgainListsEachEntryOnce() throws Exception {
+        NotificationAct hub = hub("1");
+        filled(hub, R.id.list_his);
+        settled();
+        // The same fragment's view made again fetches again and still lists the two entries.
+        remake(hub);
+        ListView list = filled(hub, R.id.list_his);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("25", text(list.getAdapter().getView(1, null, list), R.id.txt_amount));
     }
 
     @Test
@@ -83,15 +132,27 @@
         // the looper has run it.
         Wait.until(() -> hub.findViewById(R.id.list_group) != null);
         ListView list = filled(hub, R.id.list_group);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ravi", text(list.getAdapter().getView(0, null, list), R.id.txt_name));
         assertEquals("9000000002", text(list.getAdapter().getView(0, null, list), R.id.txt_mobile));
         // The same fragment's view made again fetches again and lists the one member once.
-        Fragment group = hub.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Detach destroys the fragment's view and attach creates it again, on the same fragment
-        // instance.
-        hub.getSupportFragmentManager().beginTransaction().detach(group).commitNow();
-        hub.getSupportFragmentManager().beginTransaction().attach(group).commitNow();
+        remake(hub);
         assertEquals(1, filled(hub, R.id.list_group).getAdapter().getCount());
+    }
+
+    @Test
+    public void unknownUserOnGroupListIsLoggedOutToLogin() throws Exception {
+        NotificationAct hub = hub("1");
+        filled(hub, R.id.list_his);
+        // The group fragment reads the uid when it starts, so a uid changed after the history has
+        // loaded is the one its call sends.
+        new UserSession(hub).setUid("99");
+        hub.findViewById(R.id.btn_group).performClick();
+        Wait.until(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(new UserSession(hub).isLoggedIn());
+        assertTrue(hub.isFinishing());
     }
 
     @Test
@@ -99,6 +160,8 @@
         NotificationAct hub = hub("2");
         Wait.until(() -> hub.findViewById(R.id.li_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hub.findViewById(R.id.list_his).getVisibility());
+        // An empty reply is still a reply, so the progress closes with it.
+        settled();
     }
 
     @Test
@@ -126,7 +189,7 @@
                 // The progress dialog must already be showing right after setup, before any reply
                 // or failure arrives.
                 assertNotNull(ShadowDialog.getLatestDialog());
-                Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+                settled();
                 assertNull(((ListView) hub.findViewById(R.id.list_his)).getAdapter());
                 hub.findViewById(R.id.btn_group).performClick();
                 Wait.until(() -> hub.findViewById(R.id.list_group) != null && !ShadowDialog.getLatestDialog().isShowing());
